The navigation screen treats missing coordinates as zero. If the phone's position is not known yet, it still draws "我的位置" at latitude 0, longitude 0 and a line across the globe. The camera then zooms out to fit that line. If the destination is missing, the screen shows a meaningless point. If both points are the same, the camera is fitted to a bounds with no area.

Wanted instead: no marker for a point that was not supplied. Without a start, show the destination alone, centred at a usable zoom. Without a destination, tell the user and close the screen.

Today onCreate builds both points with `getIntent().getDoubleExtra(key, 0)`. An absent extra and a real coordinate of 0 look the same. The comment above those lines admits it: a screen opened without coordinates puts a point at latitude 0, longitude 0. Both markers and the polyline are always drawn. Once the map loads, `onMapLoaded` always builds a `LatLngBounds` from `start` and `end` and moves the camera to it with 100 px of padding. So whatever the launcher forgot to send turns into a marker off the African coast, a line to it, and a camera framing half the planet.

The start point is the phone's own position. A caller can reasonably open this screen before a location fix exists and send only the target. Take an intent that carries endLat 30.5 and endLng 114.3 and no start extras. The current lines place "我的位置" at (0, 0) and draw a 10 px blue line from there to (30.5, 114.3). The camera then fits a bounds spanning both, zoomed out far enough that the destination is a dot. With the new lines, `start` is null and only the "目的地" marker is added. No polyline is drawn, and the camera centres on (30.5, 114.3) at a fixed zoom of 16.

The opposite case has no sensible display. A screen titled as navigation with no destination has nothing to show. In that case I show a short Toast, "缺少目的地坐标", finish the activity and return from onCreate. Ordering matters here. `onDestroy` forwards `mapView.onDestroy()` unconditionally. When finish is called inside onCreate, Android skips onResume and onPause and goes straight to onDestroy. So the check must come after `mapView` is assigned and after `mapView.onCreate(savedInstanceState)`. Then the forward in onDestroy reaches a created MapView. I place the check right after the two points are read from the intent, so the onDestroy forward never sees an unprepared view.

The third case is start equal to end. Using the example above with both pairs at (30.5, 114.3), the current code builds a degenerate bounds. Fitting a zero-area box probably drives the camera to the map's maximum zoom. It also draws a polyline of zero length. The new code treats that like a missing start: both markers are still added, the polyline is skipped, and the camera uses `CameraUpdateFactory.newLatLngZoom(end, SINGLE_POINT_ZOOM)`. `LatLng` in the map library compares by value, so `start.equals(end)` is the right test. The condition `start == null || start.equals(end)` covers both single-point cases in one place inside `onMapLoaded`. The bounds path remains for two distinct points, with the same 100 px padding as today.

To tell absence from zero I read each extra with `Double.NaN` as the default. An absent key yields NaN. So does a key holding a non-double value, because the bundle returns the default when the stored type does not match. `hasExtra` alone would miss that second case and still hand back a default. The reading goes into a small private helper that takes the two extra keys and returns a `LatLng` or null. The four inline reads would otherwise double in size with the checks. Returning null keeps every later decision a plain null test. The helper also rejects pairs outside latitude −90..90 and longitude −180..180. A value like 200 is certainly a bad extra, not a place, and drawing it after the map library normalises it would mislead just like the zero did.

I considered keeping the zero default and treating (0, 0) itself as "missing". That is simpler, but it rests on a magic value, and (0, 0) is a real coordinate. NaN cannot come from any real position, so it marks absence without overloading a valid one. Another idea is to wait for a location fix here and fill in the start. But this screen receives positions rather than locating, so that belongs with the launcher.

The extra names stay exactly as they are: startLat, startLng, endLat, endLng. Callers building an `Intent` for this class keep working unchanged, and anyone sending all four doubles sees the same two markers, line and fitted camera as before. Callers will notice two differences. A launch without destination extras now closes the screen with a Toast. A launch without start extras now shows only the destination. The marker titles, icons, line width and colour do not change, nor does the back button handler.

Several comments become false and need mending. The file header says two markers and a line are always drawn and the camera fits both. The class Javadoc says the same. The comment about missing extras defaulting to 0 describes exactly the behaviour being removed. The comment on the polyline should say it is drawn only when two distinct points are known. Toast is a new import from `android.widget`. The zoom level goes into a named constant next to `mapView` so the fixed value is not buried in the callback.

A test should pin down six launches. All four extras distinct: two markers, one polyline, bounds camera. End extras only: one marker, no polyline, centred camera. Start extras only: Toast shown and activity finishing. Identical pairs: two markers, no polyline, centred camera. An out-of-range latitude such as 95 is handled as if that pair were absent. A launch with explicit zeros, startLat 0 and startLng 0, must still draw a start marker at (0, 0), because a supplied zero is now honoured rather than confused with absence.

@@ -1,6 +1,8 @@
 /*
  * Reads two coordinate pairs from the launching intent and puts a marker on each, with a straight
- * line between them. Once the map has loaded, the camera moves so that both points fit. The
+ * line between them. Once the map has loaded, the camera moves so that both points fit. A pair
+ * that is absent, not a double or out of range counts as missing: without a start only the
+ * destination is shown and centred, and without a destination the screen closes at once. The
  * MapView is driven by hand: each activity lifecycle call is forwarded to it, and the map is
  * usable only after mapView.onCreate. The screen registers with BaseApplication so that exit()
  * also closes it.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -25,9 +28,12 @@
 
 /**
  * Shows the phone's position (extras startLat/startLng) and the target (endLat/endLng) on the map,
- * joined by a straight line, with the camera fitted to both.
+ * joined by a straight line, with the camera fitted to both. When the position is missing or equals
+ * the target, only the target is framed, centred at a fixed zoom.
  */
 public class NavigatActivity extends Activity {
+	// Zoom used when there is a single point to show and no bounds to fit.
+	private static final float SINGLE_POINT_ZOOM = 16f;
 	private MapView mapView;
 
 	@Override
@@ -46,27 +52,59 @@
 		// lifecycle methods forward the matching calls.
 		mapView.onCreate(savedInstanceState);
 		final AMap aMap = mapView.getMap();
-		// Missing extras default to 0, so a screen opened without coordinates puts a point at
-		// latitude 0, longitude 0.
-		final LatLng start = new LatLng(getIntent().getDoubleExtra("startLat", 0), getIntent().getDoubleExtra("startLng", 0));
-		final LatLng end = new LatLng(getIntent().getDoubleExtra("endLat", 0), getIntent().getDoubleExtra("endLng", 0));
-		aMap.addMarker(new MarkerOptions().position(start).title("我的位置")
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_locat_person)));
+		// A missing or unusable pair reads as null rather than 0, so no point is drawn at
+		// latitude 0, longitude 0 for coordinates that were never sent.
+		final LatLng start = readLatLng("startLat", "startLng");
+		final LatLng end = readLatLng("endLat", "endLng");
+		if (end == null) {
+			// Without a destination there is nothing to show. The MapView has already had onCreate,
+			// so the forward in onDestroy stays valid.
+			Toast.makeText(this, "缺少目的地坐标", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (start != null) {
+			aMap.addMarker(new MarkerOptions().position(start).title("我的位置")
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_locat_person)));
+		}
 		aMap.addMarker(new MarkerOptions().position(end).title("目的地")
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_bike)));
 		// The line joins the two points directly, 10 px wide, in a fixed blue; it is not a routed
-		// path.
-		aMap.addPolyline(new PolylineOptions().add(start, end).width(10).color(Color.rgb(0x2d, 0x9c, 0xf0)));
+		// path. It is drawn only when the position is known and differs from the destination.
+		if (start != null && !start.equals(end)) {
+			aMap.addPolyline(new PolylineOptions().add(start, end).width(10).color(Color.rgb(0x2d, 0x9c, 0xf0)));
+		}
 		// Fitting the camera to bounds needs the map's laid-out size, so it waits for the loaded
 		// callback instead of running in onCreate.
 		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 			@Override
 			public void onMapLoaded() {
+				if (start == null || start.equals(end)) {
+					// A single point has no area to fit, so centre on it at a fixed zoom instead.
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, SINGLE_POINT_ZOOM));
+					return;
+				}
 				LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
 				// 100 px of padding on every side keeps both markers clear of the screen edges.
 				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
 			}
 		});
+	}
+
+	/**
+	 * Reads one coordinate pair from the launching intent. Returns null when either extra is
+	 * absent or not a double, or when the pair lies outside the valid latitude/longitude range.
+	 */
+	private LatLng readLatLng(String latKey, String lngKey) {
+		double lat = getIntent().getDoubleExtra(latKey, Double.NaN);
+		double lng = getIntent().getDoubleExtra(lngKey, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	@Override
